The motion sensitivity dialog in the alarm settings does not reliably show or send the right value. It is built once and only positioned on that first open. Later opens show the bar wherever it was last left, even after the device reported a different sensitivity. The number label is never set to the starting value. Confirm sends the label text rather than the bar's position, so confirming without dragging can send a stale value or fail outright. Each open should start from the latest known sensitivity, and confirm should send exactly what the bar shows.

The sensitivity row opens a dialog through showSeekBarDialog, passing bMDEnableSensity, the last sensitivity read from the device. The dialog is built lazily. Everything inside the mDialog == null block runs only once per fragment instance, and that includes seekBar.setProgress(progress). On every later open, the progress argument is ignored entirely. Only the gravity and width are reapplied before show.

That alone is a visible bug. Suppose the device reports 60 and the user opens the dialog. They drag to 80 and press cancel. The bar stays at 80, because cancel just dismisses. Now the user toggles motion detection, getConfig runs, and the reply brings nMDSensitivity back as 60. The row then shows "60". Reopening the dialog still shows the bar at 80, and pressing confirm sends "nMDSensitivity=80;". The device ends up with a value the user backed out of. The same thing happens whenever the device's value changes between opens, for example through another reply to getConfig.

The second problem is the label. The listener that mirrors the bar into seekVal is registered after the initial setProgress call. So that first setProgress never reaches onProgressChanged, and the label keeps whatever text the dialog layout gives it. Even if the order were swapped, the mirroring would still be unreliable: SeekBar skips the callback when the new progress equals the current one. A bar that already sits at the right position would therefore never update its label.

The third problem follows from the second. Confirm does not read the bar. It parses the label with Integer.valueOf(seekVal.getText().toString().trim()). If the user opens the dialog and confirms without touching the bar, the value sent is whatever the label happens to hold, not the sensitivity the bar displays. If the layout's default text is empty or not a number, which it probably can be, Integer.valueOf throws a NumberFormatException inside a click handler and the app crashes. Reading the label was only ever a stand-in for reading the bar, and it only works once the user has dragged at least once.

The fix follows the dialog's own split between build-once and per-show work. The dialog, its listeners and its layout stay built once. Moving the bar to a value and writing the label become per-show work, so they sit next to the gravity and width code that already runs on every open. To reach the bar and label after the creation block, I keep them in fields beside mDialog rather than as finals local to that block. A small helper takes a value, calls setProgress on the bar, and then writes the bar's actual progress into the label. It writes what the bar holds, not the raw argument, and this matters for the missing-sensitivity case.

One alternative the code suggests is to dismiss and null out mDialog on every close so it is rebuilt each time. The existing per-show setup would then always run against a fresh bar. But that throws away the deliberate reuse, re-inflates the layout on every open, and still leaves the label unsynced and confirm reading text. Another alternative is to keep confirm parsing the label and just make sure the label is always filled. That keeps two sources of truth for one number. The bar is what the user sees and drags, so confirm should read mSeekBar.getProgress() directly. The label becomes display only.

The missing-key case needs care. refreshAlarmData sets bMDEnableSensity to -1 when the reply has no nMDSensitivity, and onItemClick passes that straight into the dialog. SeekBar clamps progress into its range, so setProgress(-1) leaves the bar at its lowest position. Under the current lines the label would not reflect that. Under the new lines the helper writes the bar's real progress, so the label shows the bar's bottom value rather than "-1", and confirm sends that same value. Large values work the same way: a value above the bar's maximum is clamped, and the label and the sent value both show the clamped number rather than something the bar cannot display.

I considered refusing to open the dialog when the sensitivity is -1. That would change how the row behaves, and whether it is clickable while motion detection is off is decided elsewhere, probably in the adapter through setEnable. It is a separate concern from the dialog showing and sending the wrong number. I leave onItemClick alone.

I also considered re-syncing the open dialog from refreshAlarmData when a reply arrives. The dialog is modal, so the user is usually not triggering new replies while it is open. Overwriting a bar the user is in the middle of dragging would be worse than the current behaviour. The sync belongs at open time only.

The onProgressChanged body keeps mirroring the bar into the label, now through the field. Its comment currently says confirm reads the value back from the label. That becomes false, so it has to say the label is only a display of the bar. The comment inside confirm also describes parsing from the label and needs to describe reading the bar instead. The comment on mDialog should mention that the bar and label are kept so each open can reposition them. Confirm still stores the value in bMDEnableSensity, calls saveSensitiveTime and dismisses, in that order. saveSensitiveTime itself and the command string it formats do not change, so the device protocol stays the same.

Here are two concrete cases. First, a fresh fragment where the device reports 45. Today the bar goes to 45 but the label shows the layout's default text, and confirming without a drag sends that text or crashes on it. With the change, the bar goes to 45, the label reads "45", and confirm sends "nMDSensitivity=45;". Second, the reopen case above, where the device is back at 60 after the user left the bar at 80 and cancelled. Today the reopen shows 80 and confirm sends 80. With the change, the reopen moves the bar to 60, the label reads "60", and confirm sends 60 unless the user drags.

A test should pin down four things. Opening the dialog twice with different sensitivities leaves the bar at the second value each time. The label always equals the bar's progress right after opening, including when the value equals the bar's current position. Confirm without any drag sends exactly the opened value. An opened value of -1 produces a label and a sent value equal to the bar's clamped minimum, with no exception.

Nothing outside the fragment calls showSeekBarDialog, and SettingFragment only constructs the fragment with new SettingAlarmFragment(). The new fields and helper are private, and no public name or signature changes.

@@ -61,9 +61,12 @@
      */
     private String mAlarmTime = "00:00:00-23:59:59";
     /**
-     * Built on first use and reused on later opens.
+     * Built on first use and reused on later opens. The bar and its label are kept so that every
+     * open can move them to the latest sensitivity.
      */
     private Dialog mDialog;
+    private SeekBar mSeekBar;
+    private TextView mSeekVal;
     /**
      * The last motion sensitivity read from the device, or -1 when the reply lacks it.
      */
@@ -265,17 +268,15 @@
             final View view = View.inflate(getContext(), R.layout.dialog_cloud_progress, null);
             AutoUtils.auto(view);
             mDialog.setContentView(view);
-            final SeekBar seekBar = (SeekBar) mDialog.findViewById(R.id.seek_bar);
-            final TextView seekVal = (TextView) mDialog.findViewById(R.id.txt_val);
+            mSeekBar = (SeekBar) mDialog.findViewById(R.id.seek_bar);
+            mSeekVal = (TextView) mDialog.findViewById(R.id.txt_val);
             final TextView confirm = (TextView) mDialog.findViewById(R.id.confirm);
             TextView cancel = (TextView) mDialog.findViewById(R.id.cancel);
-            seekBar.setProgress(progress);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label mirrors the bar, and confirm reads the value back from this label
-                    // text, not from the bar.
-                    seekVal.setText(progress + "");
+                    // The label only mirrors the bar; confirm reads the bar itself.
+                    mSeekVal.setText(progress + "");
                 }
 
                 @Override
@@ -291,9 +292,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new sensitivity is parsed from the label, stored, sent to the device,
-                    // and then the dialog closes.
-                    bMDEnableSensity = Integer.valueOf(seekVal.getText().toString().trim());
+                    // The new sensitivity is taken from the bar's position, stored, sent to the
+                    // device, and then the dialog closes.
+                    bMDEnableSensity = mSeekBar.getProgress();
                     saveSensitiveTime(bMDEnableSensity);
                     mDialog.dismiss();
                 }
@@ -305,6 +306,9 @@
                 }
             });
         }
+
+        // The bar and label start from the given sensitivity on every show, not only on the first.
+        syncSeekBar(progress);
 
         // Centre gravity and the full display width are applied on every show, including reuse of
         // an existing dialog.
@@ -318,6 +322,18 @@
         mDialog.show();
     }
 
+    /**
+     * Puts the bar at the given sensitivity and writes the value the bar actually holds into the
+     * label. The bar clamps values outside its range, so -1 (no sensitivity from the device) shows
+     * as the bar's lowest position.
+     */
+    private void syncSeekBar(int progress) {
+        mSeekBar.setProgress(progress);
+        // setProgress does not report an unchanged value to the listener, so the label is written
+        // here as well.
+        mSeekVal.setText(mSeekBar.getProgress() + "");
+    }
+
     public void saveSensitiveTime(int sen) {
         // Sends, for example, "nMDSensitivity=60;" and then re-reads the config, so the row shows
         // what the device reports back.
